When a checkout callback throws while taking its answer about shipping rates or a completed payment, the exception can be mistaken for a failed request. A successful result is then reported as a Shopify error and the same callback is called again with false, so a payment that went through can look failed. A failure can likewise be reported twice. Each result should produce one answer, and one error report if it failed. An exception thrown by the callback should reach whoever invoked the handler rather than be swallowed. Answers and messages otherwise stay the same.

The handler does three different things for shipping rates and for payment completion: it works out what the response means, it reports failures through CheckoutErrorReporter, and it tells the OperationCallback. In the success branch all three happen inside one try, and the catch takes Exception. That catch is meant for trouble in reading the response, such as a node of the wrong type, but it has no means of telling that apart from an exception raised by the callback itself.

The callback is foreign code from this handler's point of view. It probably updates a screen or starts the next checkout step, and either can throw for reasons unrelated to the response. When it does, the catch treats the event as a bad response: it calls reportError and then onResult with false. The callback has by then already received its answer, so it hears a second one that may contradict the first.

A concrete shipping case: the response has no errors and its checkout holds two rates. The present code calls onResult(true, rates). Suppose the callback throws an IllegalStateException halfway through. The catch sends an "availableShippingRates" report for a request that worked, and calls onResult(false). The caller sees true with two rates, then false with nothing, and the original exception is gone. With the new code the callback hears true with the two rates, no report is sent, and the IllegalStateException leaves invoke.

The payment case matters more. With an empty errorMessage the callback hears true; if it throws, the present code follows with onResult(false, new Object[0]). A caller that treats false as a failed payment could invite the customer to pay again. That is the strongest reason to separate reading the response from answering, and it costs little to do so in both modes together, since they share the same shape.

Failures have a milder version of the same problem. Take a payment response with hasErrors set and a first message of "Card declined". Today the handler reports it and calls onResult(false, "Card declined"). If the callback throws there, the catch reports the same result again and calls onResult with false and no values. Afterwards there is one report and one call carrying "Card declined".

Duplicate reports can also arise with no fault in the callback. The hasErrors branch reports first and only then reads errors.get(0). Should that list be empty despite the flag, the read throws, and the catch reports the same result a second time. So moving only the callback call out of the try would leave a gap; the reporting has to move as well. Then one failed result yields one report whichever branch finds the failure.

The approach I settle on is to let every branch do nothing but record an outcome: whether it succeeded, and the values the callback should receive. Once the if and the try are finished, the handler reports if the outcome is a failure, and then delivers it. There is one report call and one delivery per mode, both outside the try, so the single answer follows from the structure rather than from care in each branch.

I considered a flag that remembers whether the callback has already been called, checked in the catch. It would stop the second answer, but the catch would still swallow the callback's exception unless it rethrew it, and the flag would have to be set correctly before every call. Narrowing the catch to ClassCastException and its like is no better: the callback can throw those same types, and reading the response can fail in more ways than I would want to list.

Letting the callback's exception out is a deliberate change that callers will notice. It already works that way in the branch where the result is not a Success: that onResult call sits outside the try, so a throw there leaves invoke today. Making the other branches agree removes an odd difference between a network failure and an answered request. The risk is that a callback whose exceptions have been hidden so far now surfaces them, on whichever thread runs the handler. I think that is right, since hiding them behind a false Shopify error is worse, but existing callbacks still have to be checked for it.

The values passed on must not shift. onResult takes a variable number of result values, and the outcome keeps them as an Object array that it hands over whole. The rate list is wrapped as a single element, so the callback still gets the list as one value and not its contents spread out. A message is wrapped the same way, and because it is typed as String, a null message still arrives as one null value. A failure without a message gives an empty array, which matches both onResult(false) and onResult(false, new Object[0]).

The reports keep their content too: the same query from ShopifyRequests, the same result, the same "Shopify" label with "availableShippingRates" or "completeOrderPayment", and the same null last argument. The report still comes before the callback is told. The comment explaining which query goes with shipping reports moves to the one place where that report is now made.

One ordering detail deserves a mention. For a result that is not a Success, the present code reports before it casts to GraphCallResult.Failure; afterwards the cast comes first. That would only show with a result that is neither of the two, which the comment beside the cast already rules out by assumption, and the cast would throw in either version. For real failures the report and the message are as before.

I keep the outcome as a small private nested class rather than two loose local variables per mode. A boolean and an array assigned separately in five or so branches are easy to let drift apart, whereas one assignment per branch lets the compiler insist that every path settles the outcome before it is used. Nothing outside needs the type, and the constructors and invoke keep their signatures, so the code that enqueues this handler compiles as it does now.

Tests should pin the number of calls as well as their content. With a callback that throws on true, each mode should record exactly one call, no report, and the same exception coming out of invoke. With a callback that throws on a GraphQL error, there should be one report and one call. An errors flag with an empty list should give one report and false with no values. A few plain cases, namely a filled rate list, an empty one and a payment with an error message, should confirm that the ordinary answers have not moved.

@@ -3,8 +3,10 @@
  * rates or a message, mode 1 checks a payment node for an error message after an order payment,
  * and mode 2 posts the result and query to the main thread for a CartSession. In modes 0 and 1
  * each failure is reported with the matching query from ShopifyRequests, and the callback hears
- * false, with a message when one exists. Each constructor fixes the mode, so owner and argument
- * always match the casts in invoke.
+ * false, with a message when one exists. In these modes the response is read first; only then is
+ * a failure reported, once, and the callback called, once. An exception from the callback leaves
+ * invoke and is never taken for a failed request. Each constructor fixes the mode, so owner and
+ * argument always match the casts in invoke.
  */
 package app.shopify.callbacks;
 
@@ -68,55 +70,55 @@
                 OperationCallback operationCallback = (OperationCallback) this.owner;
                 Context context = (Context) this.argument;
                 GraphCallResult result = (GraphCallResult) obj;
+                Outcome outcome;
                 if (!(result instanceof GraphCallResult.Success)) {
-                    // Error reports in this mode carry the query from
-                    // ShopifyRequests.shippingRatesQuery() as context.
-                    CheckoutErrorReporter.reportError(ShopifyRequests.shippingRatesQuery(), result, "Shopify", "availableShippingRates", null);
                     // Assumes every non-success event is a GraphCallResult.Failure. This cast sits
                     // outside the try.
-                    operationCallback.onResult(false, ((GraphCallResult.Failure) result).error.getMessage());
+                    outcome = Outcome.failed(((GraphCallResult.Failure) result).error.getMessage());
                 } else {
                     try {
                         if (((GraphCallResult.Success) result).response.hasErrors) {
-                            CheckoutErrorReporter.reportError(ShopifyRequests.shippingRatesQuery(), result, "Shopify", "availableShippingRates", null);
                             // Only the first GraphQL error's message reaches the caller; the
                             // others appear only in the report.
-                            operationCallback.onResult(false, ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message);
+                            outcome = Outcome.failed(((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message);
                         } else {
                             com.shopify.buy3.Storefront.Checkout checkoutNode = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getNode();
                             // Success needs a checkout node whose rates object and rate list are
                             // present and non-empty; an empty list counts as failure.
                             if (checkoutNode != null && checkoutNode.getAvailableShippingRates() != null && checkoutNode.getAvailableShippingRates().getShippingRates() != null && !checkoutNode.getAvailableShippingRates().getShippingRates().isEmpty()) {
                                 // The rate list itself is the single result value.
-                                operationCallback.onResult(true, checkoutNode.getAvailableShippingRates().getShippingRates());
+                                outcome = Outcome.succeeded(checkoutNode.getAvailableShippingRates().getShippingRates());
                             } else {
-                                CheckoutErrorReporter.reportError(ShopifyRequests.shippingRatesQuery(), result, "Shopify", "availableShippingRates", null);
                                 // The caller gets the localized no-shipping message from the
                                 // context.
-                                operationCallback.onResult(false, context.getString(R.string.application_alert_message_checkout_no_shipping));
+                                outcome = Outcome.failed(context.getString(R.string.application_alert_message_checkout_no_shipping));
                             }
                         }
                     } catch (Exception e) {
                         // Cast and parsing exceptions, such as a node that is not a Checkout, end
                         // as false with no message.
-                        CheckoutErrorReporter.reportError(ShopifyRequests.shippingRatesQuery(), result, "Shopify", "availableShippingRates", null);
-                        operationCallback.onResult(false);
+                        outcome = Outcome.failed();
                     }
                 }
+                if (!outcome.success) {
+                    // Error reports in this mode carry the query from
+                    // ShopifyRequests.shippingRatesQuery() as context.
+                    CheckoutErrorReporter.reportError(ShopifyRequests.shippingRatesQuery(), result, "Shopify", "availableShippingRates", null);
+                }
+                outcome.deliverTo(operationCallback);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ID globalId = (ID) this.argument;
                 OperationCallback operationCallback = (OperationCallback) this.owner;
                 GraphCallResult result = (GraphCallResult) obj;
+                Outcome outcome;
                 if (!(result instanceof GraphCallResult.Success)) {
-                    CheckoutErrorReporter.reportError(ShopifyRequests.paymentQuery(globalId), result, "Shopify", "completeOrderPayment", null);
-                    operationCallback.onResult(false, ((GraphCallResult.Failure) result).error.getMessage());
+                    outcome = Outcome.failed(((GraphCallResult.Failure) result).error.getMessage());
                 } else {
                     try {
                         if (((GraphCallResult.Success) result).response.hasErrors) {
-                            CheckoutErrorReporter.reportError(ShopifyRequests.paymentQuery(globalId), result, "Shopify", "completeOrderPayment", null);
-                            operationCallback.onResult(false, ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message);
+                            outcome = Outcome.failed(((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message);
                         } else {
                             // The node is read as a Payment; a null node makes payment.get throw,
                             // which lands in the catch below.
@@ -124,17 +126,20 @@
                             // A null or empty errorMessage means success with no results; any
                             // other message is reported and passed to the caller.
                             if (TextUtils.isEmpty((String) payment.get("errorMessage"))) {
-                                operationCallback.onResult(true, new Object[0]);
+                                outcome = Outcome.succeeded();
                             } else {
-                                CheckoutErrorReporter.reportError(ShopifyRequests.paymentQuery(globalId), result, "Shopify", "completeOrderPayment", null);
-                                operationCallback.onResult(false, (String) payment.get("errorMessage"));
+                                outcome = Outcome.failed((String) payment.get("errorMessage"));
                             }
                         }
                     } catch (Exception e) {
-                        CheckoutErrorReporter.reportError(ShopifyRequests.paymentQuery(globalId), result, "Shopify", "completeOrderPayment", null);
-                        operationCallback.onResult(false, new Object[0]);
+                        outcome = Outcome.failed();
                     }
                 }
+                if (!outcome.success) {
+                    // The payment query is rebuilt from the global ID for the report.
+                    CheckoutErrorReporter.reportError(ShopifyRequests.paymentQuery(globalId), result, "Shopify", "completeOrderPayment", null);
+                }
+                outcome.deliverTo(operationCallback);
                 return Unit.INSTANCE;
             }
             default: {
@@ -149,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * What one response comes to in modes 0 and 1, settled before anything is reported or the
+     * callback is called.
+     */
+    private static final class Outcome {
+        final boolean success;
+        /**
+         * The result values for the callback: the rate list, a message, or nothing.
+         */
+        final Object[] results;
+
+        private Outcome(boolean success, Object[] results) {
+            this.success = success;
+            this.results = results;
+        }
+
+        static Outcome succeeded(Object... results) {
+            return new Outcome(true, results);
+        }
+
+        /**
+         * Takes the message for the caller, or no argument when there is none.
+         */
+        static Outcome failed(Object... results) {
+            return new Outcome(false, results);
+        }
+
+        /**
+         * Must run outside any try that guards the reading of the response, so that an exception
+         * from the callback is not mistaken for a bad response.
+         */
+        void deliverTo(OperationCallback operationCallback) {
+            operationCallback.onResult(this.success, this.results);
+        }
+    }
 }
